After `resetValue()`, the discussion room state can still fill with the previous room's data. Requests already under way write their answers after the reset. The practice answers, the music list and the record of seen mic applicants are not cleared at all. A slow older request can also overwrite a newer one.

After a reset, all of this must stay at its initial values until something is loaded again. For each kind of data, the newest request decides, and a directly assigned on-mic list counts as newest. A courseware load that was dropped must not run its callback. Volume settings stay.

`resetValue` is meant to leave the view model clean for the next room, but it only puts values into flows. It does nothing about requests that are still running. Each loader launches its own coroutine, or hands its target flow to `callApi`, and nothing keeps a reference to that work. A reset therefore clears the flows, and a response that arrives a moment later fills them again.

The on-mic list shows this clearly. Suppose `loadInConnMikeList("A")` is waiting, `resetValue()` runs, and then the response arrives with one user. Under the present lines `inConnMikeFlow` goes from the old list to an empty `InConnMikeListNetData()` and then to the one-user list of course A. What I want is that the empty object stays until another list is requested or assigned.

The reset also misses some state. It does not touch the practice answers or the music list, although both are fetched with a `courseId`. It does not touch `userSelection` either, which holds the applicants already seen. An applicant who was seen in the old room and applies again in the next one can still have an entry there. These three have to be cleared with the rest. The volume fields are the user's own settings, so they stay.

The second weakness has the same cause. When two requests for the same flow overlap, whichever finishes last decides the value. Take `requestPracticeAnswerList("A", 3)` followed by `requestPracticeAnswerList("A", 1)`, where page 1 answers first and page 3 second. Today the flow ends with page 3, although page 1 was the last thing asked for. With the new rule, the second call shuts out the first, and the flow ends with page 1.

I could solve the reset alone by comparing a counter or a course id before each write. That would need a check in every loader, and a course id cannot tell two pages of one course apart. Keeping one job per target flow covers both problems. `loadJobs` maps each flow to the coroutine that may currently write to it, and `launchLoad` replaces that coroutine. `resetValue` cancels all of them and empties the map before it sets any value.

`launchLoad` creates the coroutine lazily, stores it, cancels the earlier one and only then starts it. The order matters because `viewModelScope` normally runs a launched block at once on the main thread. If the block ran before the map was updated and a callback inside it started another load, the outer call would then overwrite the newer entry. With the lazy start, the map always holds the newest job.

Cancelling is not sufficient on its own. `apiCall` turns failures into an `ApiResponse`, and it may well catch the cancellation exception in the same way, which still has to be checked. In that case a cancelled coroutine would carry on with an error response, and setting a `MutableStateFlow` does not check for cancellation. Each loader that uses `launchLoad` directly with a request therefore calls `ensureActive()` between receiving the response and publishing it. That is correct whichever way `apiCall` behaves.

The applicant list, the music list and the result of `applyConnMike` go through `callApi`, which takes the target flow itself. I do not want to replace it with `apiCall`, because its first two arguments probably control handling that I would lose. Instead, `relayLoad` gives it a flow that belongs to one request and forwards that flow into the real target. Once the relay is cancelled, the request may still finish, but its answer reaches nobody.

The starting value of that request flow needs care. If it started as `ApiResponse.Empty`, the relay would first push `Empty` into the target, and observers could see a loaded list vanish before the loading state appears. Starting it with the target's current value makes the first forwarded value a no-op, because a state flow ignores an equal value. Everything `callApi` writes afterwards is forwarded unchanged, including an `Empty`, should it ever produce one.

For courseware, one job under `pptMutable` covers both the ppt and the video fetch, since one function publishes them together. A replaced courseware load no longer runs `loadSuccess`. Calling it would tell the caller that its data is ready when it was thrown away, so I accept this difference, and the task asks for it. A load that finishes normally still runs the callback after both results, whether they are successes or failures.

`changeInConnMikeListData` belongs to the same rule. A list assigned while a fetch is running is more recent than the moment that fetch was sent, yet today the late response replaces it. Sending the assignment through `launchLoad` cancels the older fetch. A later fetch that succeeds still overwrites the assigned list, as before.

There is one cost to letting the newest request win. If two on-mic requests overlap, the first would have succeeded and the second fails, the list now stays as it was instead of taking the first answer. I accept that, because the alternative is to publish answers that have already been superseded. The other cost is the order of calls: a load started just before `resetValue()` is now cancelled by it. `VideoLiveActivity` calls both `loadLiveData` and `resetValue`, so it has to be checked that it resets first and loads afterwards.

`resetValue` also stops launching a coroutine and assigns the values directly. If the launched block were ever dispatched later, a load started straight after the reset could set `Loading` and then have it wiped to `Empty`. Direct assignment rules that out. The job map is a plain `HashMap`, like `userSelection` next to it, and relies on the public functions being called from the main thread, which is probably how the screens use them.

Tests should use services whose responses can be held back and released in a chosen order. They should pin down that a response released after `resetValue()` changes none of the flows, and that practice answers and the music list return to `ApiResponse.Empty`. They should also check that an applicant marked as seen is counted again after a reset. For overlapping requests, releasing page 1 and then page 3 must leave page 1. For courseware, the callback must run once for the newer of two overlapping loads and never for the older one.

@@ -3,9 +3,13 @@
  * already on the mic, background music list and playback status, courseware split into ppt and
  * video lists, practice answers, and per-user speaking volumes. Each piece of state sits in a
  * private MutableStateFlow exposed read-only, starting from ApiResponse.Empty or an empty object.
- * Loaders launch in viewModelScope and publish apiCall or callApi results into those flows.
+ * Loaders launch in viewModelScope and publish apiCall or callApi results into those flows. Each
+ * flow accepts only its newest load: starting another load for the same flow, or calling
+ * resetValue, shuts the earlier one out, and an answer that still arrives for it is dropped.
  * One-shot actions are suspend functions returning whether apiCall produced ApiResponse.Success,
- * so callers choose the coroutine. resetValue returns most flows to their initial values.
+ * so callers choose the coroutine. resetValue returns all flows to their initial values and
+ * forgets the applicants already seen, so nothing of the old room is left when the next one is
+ * loaded; only the volume settings are kept.
  */
 package com.eltalix.yanxishe.modules.course.live.trtcdiscuss.viewmodel
 
@@ -38,10 +42,15 @@
 import com.eltalix.yanxishe.modules.course.live.trtcdiscuss.entity.post.ShareCoursewarePost
 import com.eltalix.yanxishe.modules.course.live.trtcdiscuss.entity.post.StopPlayCoursewarePost
 import com.eltalix.yanxishe.modules.course.live.trtcdiscuss.service.TRTCDiscussRoomService
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
 
 class DiscussLiveViewModel : ViewModel() {
@@ -57,8 +66,8 @@
         HttpRestManager.getInstance().createService(DiscussLiveApi::class.java)
     }
     /**
-     * Filled only by requestPracticeAnswerList and left untouched by resetValue, so an old answer
-     * list survives a reset.
+     * Filled only by requestPracticeAnswerList and cleared back to Empty by resetValue, because
+     * the answers belong to the course of the room that is being left.
      */
     private val practiceAnswerListMutable =
         MutableStateFlow<ApiResponse<LivePracticeAnswerListNetData>>(ApiResponse.Empty)
@@ -116,8 +125,15 @@
     val userVolumeFlow: StateFlow<Map<String, Int>>
         get() = userVolumeState
 
-    // 申请连麦用户的选择状态，key 为用户id
+    // 申请连麦用户的选择状态，key 为用户id，resetValue 时清空
     private var userSelection = HashMap<String, Boolean>()
+
+    /**
+     * The coroutine that may currently write to each flow, keyed by the flow itself. Courseware
+     * has a single entry under pptMutable, because ppt and video are published together. Like
+     * userSelection, this map is not synchronized and expects calls from the main thread.
+     */
+    private val loadJobs = HashMap<MutableStateFlow<*>, Job>()
 
 
     /**
@@ -148,7 +164,8 @@
     var meVolume: Int = 100
 
     /**
-     * Filled by loadBgMusicList; resetValue does not clear it.
+     * Filled by loadBgMusicList and cleared back to Empty by resetValue, because the list is
+     * fetched per course.
      */
     private val bgMusicListMutable =
         MutableStateFlow<ApiResponse<BgMusicListNetData>>(ApiResponse.Empty)
@@ -158,27 +175,72 @@
 
 
     /**
+     * 启动一次加载，并取消同一状态流上之前未完成的加载
+     * @param target 本次加载要写入的状态流
+     * @param block 加载逻辑，拿到网络结果后、写入状态流之前需要调用 ensureActive
+     */
+    private fun launchLoad(
+        target: MutableStateFlow<*>,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // The job is registered before it starts: viewModelScope may run the block at once, and a
+        // load started from inside the block must find this job in the map and replace it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        loadJobs.put(target, job)?.cancel()
+        job.start()
+    }
+
+    /**
+     * 为 callApi 创建只属于本次请求的状态流，并转发到目标状态流
+     * @param target 对外暴露的目标状态流
+     * @return 传给 callApi 的状态流
+     */
+    private fun <T> relayLoad(target: MutableStateFlow<T>): MutableStateFlow<T> {
+        // callApi writes to the flow it is given whenever its request ends, so a request that has
+        // been replaced is shut out by cancelling the relay, not the request. Starting from the
+        // current value makes the first forwarded value a no-op for observers.
+        val requestFlow = MutableStateFlow(target.value)
+        launchLoad(target) {
+            target.emitAll(requestFlow)
+        }
+        return requestFlow
+    }
+
+    /**
+     * 取消所有未完成的加载，它们的结果不再写入任何状态流
+     */
+    private fun cancelLoads() {
+        loadJobs.values.forEach { it.cancel() }
+        loadJobs.clear()
+    }
+
+
+    /**
      * 加载申请连麦列表
      * @param courseId 课程id
      */
     fun loadApplyConnMikeList(courseId: String) {
-      // The request is handed to callApi with applyConnMikeMutable as its target, so the result
-      // reaches observers through applyUserFlow rather than a return value.
+      // The request is handed to callApi with a relay into applyConnMikeMutable as its target, so
+      // the result reaches observers through applyUserFlow rather than a return value.
       callApi(
           0,
           true,
-          stateFlow = applyConnMikeMutable
+          stateFlow = relayLoad(applyConnMikeMutable)
       ){
           mApi.loadApplyConnMikeList(courseId)
       }
     }
 
 
+    /**
+     * 加载背景音乐列表
+     * @param courseId 课程id
+     */
     fun loadBgMusicList(courseId: String) {
         callApi(
             0,
             true,
-            stateFlow = bgMusicListMutable
+            stateFlow = relayLoad(bgMusicListMutable)
         ) {
             mApi.getBgMusicList(courseId)
         }
@@ -190,12 +252,17 @@
      */
     fun requestPracticeAnswerList(courseId: String, pageNo: Int) {
         // Loading is set synchronously before the coroutine starts, so observers see it at once;
-        // if two page requests overlap, whichever finishes last decides the final value.
+        // if two page requests overlap, the one made last decides the final value, whatever order
+        // the responses arrive in.
         practiceAnswerListMutable.value = ApiResponse.Loading
-        viewModelScope.launch {
-            practiceAnswerListMutable.emit(apiCall {
+        launchLoad(practiceAnswerListMutable) {
+            val answerResult: ApiResponse<LivePracticeAnswerListNetData> = apiCall {
                 discussApi.getLivePracticeAnswerList(courseId, pageNo)
-            })
+            }
+            // apiCall may report a cancellation as an ordinary error response, and setting a
+            // StateFlow does not check for cancellation, so it is checked here.
+            ensureActive()
+            practiceAnswerListMutable.value = answerResult
         }
     }
 
@@ -206,7 +273,9 @@
         // tryEmit on a MutableStateFlow never suspends and always succeeds, so this is equivalent
         // to setting value.
         pptMutable.tryEmit(ApiResponse.Loading)
-        viewModelScope.launch {
+        // Registered under pptMutable for both halves: a newer courseware load or a reset cancels
+        // the ppt and the video fetch together.
+        launchLoad(pptMutable) {
             // The ppt and video fetches start concurrently; awaiting both before emitting makes
             // the two flows update back to back.
             val pptDataSyn = async {
@@ -218,9 +287,12 @@
 
             val pptResult = pptDataSyn.await()
             val videoResult = videoDataSyn.await()
+            // A load that has been replaced or reset stops here, before it publishes anything.
+            ensureActive()
             pptMutable.tryEmit(pptResult)
             videoMutable.tryEmit(videoResult)
-            // Runs after both results are published, whether they are successes or failures.
+            // Runs after both results are published, whether they are successes or failures. It
+            // does not run for a dropped load, whose data never reaches the flows.
             loadSuccess?.invoke()
         }
     }
@@ -242,21 +314,19 @@
      * @param courseId 课程id
      */
     fun loadInConnMikeList(courseId: String) {
-        viewModelScope.launch {
+        launchLoad(inConnMikeMutable) {
             val netDataResponse = apiCall {
                 mApi.getInConnMikeList(courseId)
             }
-            netDataResponse.apply {
-
-                // Only a Success replaces the list; a null payload becomes an empty object, which
-                // clears the on-mic users shown to observers.
-                if (this is ApiResponse.Success) {
-                    val inConnMikeObj: InConnMikeListNetData = this.data ?: InConnMikeListNetData()
-                    this@DiscussLiveViewModel.inConnMikeMutable.emit(inConnMikeObj)
-                }
-            }
-        }
-
+            // Dropped if a newer list was requested or assigned, or the room was reset meanwhile.
+            ensureActive()
+
+            // Only a Success replaces the list; a null payload becomes an empty object, which
+            // clears the on-mic users shown to observers.
+            if (netDataResponse is ApiResponse.Success) {
+                inConnMikeMutable.value = netDataResponse.data ?: InConnMikeListNetData()
+            }
+        }
     }
 
     /**
@@ -298,22 +368,31 @@
 
 
     /**
-     * 更新需要统一重置属性的状态
+     * 离开直播间时统一重置状态，并取消未完成的加载
+     * 需要在加载下一个直播间的数据之前调用，否则新的加载也会被取消
      */
     fun resetValue() {
-        // Emitted in one coroutine in this order; because StateFlow conflates, a slow collector
-        // may see only the reset values. Practice answers, the music list, userSelection and the
-        // volume fields are not touched.
-        viewModelScope.launch {
-            pptMutable.emit(ApiResponse.Empty)
-            videoMutable.emit(ApiResponse.Empty)
-            applyResultMutable.emit(ApiResponse.Empty)
-            inConnMikeMutable.emit(InConnMikeListNetData())
-
-            userVolumeMutable.emit(HashMap<String, Int>())
-            applyConnMikeMutable.emit(ApiResponse.Empty)
-            bgMusicStatusMutable.emit(BgMusicCmdMsg())
-        }
+        // The loads are shut out first, so no answer for the old room can follow the values set
+        // below.
+        cancelLoads()
+
+        // Set directly rather than in a coroutine, so a load started right after this call cannot
+        // have its Loading state overwritten by a late reset. Because StateFlow conflates, a slow
+        // collector may see only the reset values.
+        pptMutable.value = ApiResponse.Empty
+        videoMutable.value = ApiResponse.Empty
+        practiceAnswerListMutable.value = ApiResponse.Empty
+        bgMusicListMutable.value = ApiResponse.Empty
+        bgMusicStatusMutable.value = BgMusicCmdMsg()
+
+        applyResultMutable.value = ApiResponse.Empty
+        applyConnMikeMutable.value = ApiResponse.Empty
+        inConnMikeMutable.value = InConnMikeListNetData()
+        userVolumeMutable.value = HashMap<String, Int>()
+
+        // Applicants seen in the old room count as new again in the next one. The volume fields
+        // are the user's own settings and are not touched.
+        userSelection.clear()
     }
 
     fun getDefaultMusicVolume(): Int {
@@ -375,7 +454,9 @@
         callApi(
             applyConnMikePost.apply_type,
             true,
-            stateFlow = applyResultMutable,
+            // Relayed, so the answer to an application made in a room that has been left, or
+            // replaced by a newer application, does not show up in applyResultFlow.
+            stateFlow = relayLoad(applyResultMutable),
         ) {
             mApi.applyConnMike(applyConnMikePost)
         }
@@ -431,11 +512,12 @@
      * @param inConnMikeObj 已连麦用户列表
      */
     fun changeInConnMikeListData(inConnMikeObj: InConnMikeListNetData) {
-        // Logs, then sets the list directly without a request; the next successful
-        // loadInConnMikeList overwrites it.
+        // Logs, then sets the list directly without a request. A loadInConnMikeList still running
+        // was sent before this list arrived, so it is cancelled; one started later overwrites the
+        // list when it succeeds.
         KLog.logMsg(inConnMikeObj.toString())
-        viewModelScope.launch {
-            inConnMikeMutable.emit(inConnMikeObj)
+        launchLoad(inConnMikeMutable) {
+            inConnMikeMutable.value = inConnMikeObj
         }
     }
 
